When an existing record is edited, the type name at the top can disagree with the type that will be saved. If the chosen type is renamed or deleted in type settings, the grid updates on return but the old name stays, and after a deletion saving is refused although a type seems chosen. Saving before the type list has loaded crashes. The name, the highlighted cell and the saved type should always agree once the list has loaded, with an empty name when nothing is chosen. Saving without a chosen type should give the existing prompt.

The screen keeps the picked type in three forms. `currentPosition` is an index into `list`, each `UserTypesModel` carries an `isSelect` flag that the grid uses for its border, and `tvType` shows a name. `addAccount` trusts only the index, `convert` trusts only the flag, and the user mostly looks at the name. Nothing ties the three together, so every path that changes the pick has to update all of them by hand.

The tap listener does that correctly, since it sets the index, the flag and the text. The reload in `onData` does not. When `bean` is null it sets all three, but when `bean` is present it sets only the flag and `currentPosition`, and it never touches `tvType`. That missing update is the direct cause of the stale name, and it affects only the editing of existing records.

Take a record being edited, with types of ids 5 and 7, where the user taps type 7, named "Bus". The tap writes "Bus" into `tvType`. The user then renames it to "Transit" in type settings and comes back. The reload finds id 7 at index 1, sets its flag and sets `currentPosition` to 1. The cell reads "Transit", while the name at the top still reads "Bus".

If type 7 is deleted instead, the refilled list holds type 5 and the trailing null entry. No id matches, so `currentPosition` stays at `list.size - 1`, which is 1 and is the settings entry. The top still says "Bus", no cell has a border, and saving stops at the "请先选择或创建记账类型" message. The user is told to choose a type while the screen claims that one is chosen.

The crash comes from the same index. `list` starts empty and `currentPosition` starts at 0, and `list` is filled only when the types arrive in `onData`. Until then, `addAccount` evaluates `list[0]` on an empty list, which throws an `IndexOutOfBoundsException` before the check on the id can run. A failed request probably leaves the list in the same state, because no data is delivered to refill it.

The smallest fix would be to add a `setText` call to the editing branch and use `getOrNull` in `addAccount`. That would cure today's symptoms but keep three copies of one fact, and the next path that changes the pick could forget one of them again. I prefer to store the picked object itself in `selectedType`, and to let the name, the border and the saved id all follow from it.

`selectType` becomes the single function that assigns `selectedType`, and it writes `tvType` in the same step. Both the tap listener and the reload go through it. Passing null empties the name, which matches what a new record already gets when there are no types, because `list[currentPosition]?.typeName` is then null. An empty name therefore already means that nothing is chosen, and no new text is needed.

The grid can then draw the border where `item === selectedType`. Identity is the right comparison because `selectedType` is always taken from `list`, and the adapter is built on that same list. With it, the flags no longer need to be cleared and set on every tap. The `isSelect` property stays on the model, since other screens may use it, but this screen stops relying on it.

A reload brings in different objects, so the pick has to be found again by id. `selectedType` still refers to the old object after the refill, so `findTypeToSelect` can read its id at that point. For a new record, it looks for that id and otherwise takes the first entry. With no types, the first entry is the null settings entry, so nothing is picked. This gives the same outcome as the present `maxOf(0, ...)` expression.

For an existing record, I keep the current order of preference. An earlier pick wins, and without one the record's `classTypeId` is used, but only if `accountType` equals `type + 1`. The activity creates one fragment with type 0 and one with type 1 and hands both the same record, so one of them always holds a record of the other kind. That fragment starts with nothing chosen, and I do not want it to guess the first type. After loading, its name becomes empty, replacing whatever text the layout starts with.

One detail of the current behaviour deserves a conscious decision. If the user's pick has been deleted, this reload selects nothing, and a later reload with no pick goes back to the record's own type, if that type is still listed. The new lookup behaves the same way, because a null `selectedType` has no id to prefer. I could fall back to the record's type at once, but that would quietly choose a type for the user, and an empty name already makes the situation clear.

With the new lines, the rename example ends with `selectedType` set to the reloaded object with id 7, so `tvType` shows "Transit" and the border is on the same cell. In the deletion example, the lookup returns null and the name is emptied. Saving then reads `typeId` as 0 and shows the existing message. Before the types arrive, `selectedType` is also null, so `addAccount` takes the same path and returns instead of throwing. Both requests send that checked `typeId`, so the id that is validated is the id that is sent.

The tap listener still redraws only the cells that change. It finds the old position before calling `selectType`, because afterwards the old object is no longer known. If nothing was picked, the search gives -1 and only the tapped cell is redrawn, whereas today cell 0 is redrawn as well for no reason. The search skips null items explicitly, otherwise a null `selectedType` would match the settings entry. Tapping the already selected cell still redraws nothing.

Tests should pin down the reload while a record is being edited: a renamed pick updates the name, a deleted pick empties it and removes the border, and an untouched pick survives. They should also check that a new record still falls back to the first type, and that a record of the other kind selects nothing until a tap. Saving a non-zero amount before any types have loaded should show the prompt and send no request. Finally, after a tap, the id in the add or edit request should belong to the type whose name is shown.

@@ -186,8 +186,9 @@
 
     private fun addAccount() {
         //校验 classTypeId
-        val typeItem = list[currentPosition]
-        if (typeItem?.id ?: 0 == 0) {
+        // selectedType is null until the types are loaded, so saving before that is refused too.
+        val typeId = selectedType?.id ?: 0
+        if (typeId == 0) {
             toastHelper.show("请先选择或创建记账类型")
             return
         }
@@ -213,7 +214,7 @@
                     time.toString(),
                     type + 1,
                     mBinding.edBackup.text.toString().trim(),
-                    list[currentPosition]?.id ?: 0,
+                    typeId,
                     CalculateWrap.formatToDoubleString(mBinding.tvMoney.text.toString())
             ), object : HttpListener<ResultModel<*>?>() {
                 override fun onData(t: ResultModel<*>?) {
@@ -230,7 +231,7 @@
                     time.toString(),
                     type + 1,
                     mBinding.edBackup.text.toString().trim(),
-                    list[currentPosition]?.id ?: 0,
+                    typeId,
                     CalculateWrap.formatToDoubleString(mBinding.tvMoney.text.toString()),
                     bean?.id ?: 0
             ), object : HttpListener<ResultModel<*>?>() {
@@ -252,37 +253,14 @@
             override fun onData(t: ResultModel<MutableList<UserTypesModel?>?>?) {
                 // This runs on every onResume, so types changed in TypeSettingActivity are
                 // reloaded. The list is refilled in place because the adapter holds this same list
-                // instance. The type picked before the reload stays picked.
-                val selectedId = list.getOrNull(currentPosition)?.id
+                // instance.
                 list.clear()
                 list.addAll(t?.data ?: mutableListOf())
                 list.add(null) //设置入口
-                // Until a type is selected below, the position is the settings entry, which
-                // addAccount rejects.
-                currentPosition = list.size - 1
-                // In edit mode the earlier pick wins; on a first load the bean's classTypeId is
-                // matched, but only when its accountType fits this type. If no id matches, the
-                // position stays on the settings entry.
-                if (bean != null) {
-                    bean?.apply {
-                        if (selectedId != null || accountType == type + 1) {
-                            list.forEachIndexed { index, userTypesModel ->
-                                if (userTypesModel?.id == (selectedId ?: classTypeId)) {
-                                    userTypesModel?.isSelect = true
-                                    currentPosition = index
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // indexOfFirst gives -1 when nothing matches, including when nothing was
-                    // picked, and maxOf turns that into 0. With ids [5, 7] plus the null entry,
-                    // selectedId 7 picks index 1 and a null selectedId picks index 0; with no
-                    // types, index 0 is the settings entry and no flag is set.
-                    currentPosition = maxOf(0, list.indexOfFirst { it != null && it.id == selectedId })
-                    list[currentPosition]?.isSelect = true
-                    mBinding.tvType.setText(list[currentPosition]?.typeName)
-                }
+                // selectedType still refers to an object from the previous load here; it is
+                // replaced by the reloaded type, so a renamed type shows its new name and a
+                // deleted one is no longer shown as picked.
+                selectType(findTypeToSelect())
 
 
                 // The adapter wraps this same list, so a full refresh is enough after the in-place
@@ -307,10 +285,37 @@
     }
 
     /**
-     * Index into list of the picked type; it may point at the trailing null entry, which
-     * addAccount rejects.
-     */
-    private var currentPosition: Int = 0
+     * The type the record is saved with, always one of the objects in list. It is null while the
+     * types are not loaded or none is picked, which addAccount rejects.
+     */
+    private var selectedType: UserTypesModel? = null
+
+    /**
+     * Every change of the picked type goes through here, so the name shown belongs to the type
+     * that is saved; null empties the name. The caller refreshes the grid.
+     */
+    private fun selectType(item: UserTypesModel?) {
+        selectedType = item
+        mBinding.tvType.setText(item?.typeName)
+    }
+
+    /**
+     * Looks up in the refilled list the type that should be picked; null means none.
+     */
+    private fun findTypeToSelect(): UserTypesModel? {
+        val pickedId = selectedType?.id
+        val record = bean
+        if (record == null) {
+            // A new record falls back to the first entry; with no types that is the null
+            // settings entry.
+            return list.firstOrNull { it != null && it.id == pickedId } ?: list.firstOrNull()
+        }
+        // A record of the other kind has no type here until the user picks one.
+        if (pickedId == null && record.accountType != type + 1) {
+            return null
+        }
+        return list.firstOrNull { it != null && it.id == (pickedId ?: record.classTypeId) }
+    }
 
     private var list: MutableList<UserTypesModel?> = mutableListOf()
 
@@ -323,24 +328,18 @@
         mBinding.recyclerView.adapter = adapter
         adapter?.setEmptyView(R.layout.empty_view, mBinding.recyclerView)
         adapter?.setEnableLoadMore(false)
-        // Selecting clears every isSelect flag, remembering the last flagged index (0 if none),
-        // and redraws only the new and old cells when they differ.
+        // Selecting redraws only the new and old cells when they differ; the old position is -1
+        // when nothing was picked.
         adapter?.setOnItemClickListener { adapter, view, position ->
             //非最后一项：选择类型；最后一项：进入类型设置
             if (position != list.size - 1) {
-                currentPosition = position
-                var oldSelectPosition = 0
-                list.forEachIndexed { index, userTypesModel ->
-                    if (userTypesModel?.isSelect == true) {
-                        oldSelectPosition = index
-                        userTypesModel?.isSelect = false
-                    }
-                }
-                list[position]?.isSelect = true
-                mBinding.tvType.setText(list[position]?.typeName)
+                val oldSelectPosition = list.indexOfFirst { it != null && it === selectedType }
+                selectType(list[position])
                 if (oldSelectPosition != position) {
                     adapter.notifyItemChanged(position)
-                    adapter.notifyItemChanged(oldSelectPosition)
+                    if (oldSelectPosition != -1) {
+                        adapter.notifyItemChanged(oldSelectPosition)
+                    }
 
                 }
             } else {
@@ -394,7 +393,7 @@
 
                 // The selected type gets an oval border; otherwise the background is cleared so a
                 // reused holder drops an old border.
-                if (item.isSelect) {
+                if (item === selectedType) {
                     helper.setBackgroundRes(
                         R.id.iv_icon,
                         R.drawable.shape_border_oval_common_color
